The seven throwFailure methods raise a checked exception only to catch it again in the same body and wrap it. That is five lines of control flow for something with a single possible outcome, repeated seven times, and it reads as though some failure were being handled. Make each of these methods state its outcome plainly. Callers must still get a RuntimeException with the same message and the same checked Exception as its cause, raised from the method they called; only line details in stack traces may differ. Comments that describe the old flow should match the result.

Each of the throwFailure methods opens a try block, throws new Exception("Failed") as its only statement, catches it as Exception on the next line and throws new RuntimeException(e). Nothing else happens in the try, so the catch always runs and always with that one object. The branch structure suggests a normal path and an error path, but there is just one path, and it ends in a RuntimeException whose cause is the Exception.

The reason for the try seems to be that Exception is checked: throwing it directly would force a throws clause or a catch. That restriction applies to throwing it, though, not to constructing it. An Exception that is built and passed straight to the RuntimeException constructor never propagates as a checked exception, so the compiler asks for nothing. The whole body can become a single throw of new RuntimeException(new Exception("Failed")), with no try, no catch and no local variable e.

I considered keeping one body and having the other six methods call throwFailure, or moving the construction into a shared helper. Either removes more repetition, but both put an additional frame on top of the stack trace, so a caller of throwFailureQuiet would see another method as the origin. Delegating to throwFailure has a further cost: it is a public instance method, so a subclass that overrides it would silently change what the other six do. Once the body is one statement there is little left to share, and keeping it in place leaves every method independent.

Take a call to throwFailure. Under the present lines the Exception is created with message "Failed", thrown, caught and wrapped; the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the same constructor, RuntimeException(Throwable), receives the same kind of object, so getMessage() is again "java.lang.Exception: Failed" and the cause's message is again "Failed". The cause's class is still exactly java.lang.Exception.

The stack traces deserve a closer look, because a throwable records its trace when it is constructed, not when it is thrown. Calling throwFailureLoud today gives both objects throwFailureLoud as their top frame, with two different line numbers. Afterwards both are constructed in that same method on one line, so the top frame still names throwFailureLoud, but the line numbers coincide. A printed trace may therefore fold the cause's top frame into its "... more" line. Nothing should depend on that, and it is the only difference I expect a caller to be able to notice.

Two doc comments stop being true and have to move with the code. The one on throwFailure says the checked Exception is caught at once and rethrown, which no longer happens; it should say the Exception is created and wrapped. Its remarks about the missing throws clause and about getCause() still hold. The one on throwFailureBrief explains why nothing is needed after the catch block by pointing at both paths through the try. With neither a try nor a catch, the explanation becomes simpler: the only statement always throws.

The inline comment about RuntimeException(Throwable) copying the cause's toString() into its own message is still accurate and still useful, since the "java.lang.Exception: " prefix surprises people. I keep its wording and place it directly above the throw. I would not switch to the constructor taking a message and a cause, because supplying "Failed" there would change what getMessage() returns.

A test should call each of the seven methods and pin down four things: that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is an Exception with message "Failed", and that the first stack frame names the method that was called. The last check guards against someone later routing the methods through one another. Line numbers should stay out of the assertions. All seven signatures remain void with no throws clause, so existing callers compile as before.

@@ -179,70 +179,41 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside an
+     * Never returns normally. The checked Exception is created here and wrapped at once in an
      * unchecked RuntimeException, so the method needs no throws clause and the original stays
      * available through getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) copies the cause's toString() into its own message, so
-            // callers see "java.lang.Exception: Failed" rather than just "Failed".
-            throw new RuntimeException(e);
-        }
+        // RuntimeException(Throwable) copies the cause's toString() into its own message, so
+        // callers see "java.lang.Exception: Failed" rather than just "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Both paths through the try end in a throw, which is why this void method needs no statement
-     * after the catch block.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The only statement always throws, which is why this void method needs nothing after it.
      */
     public void throwFailureBrief() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
